A news document is written straight to its final path, so a download in progress, or one stopped by process death, leaves a truncated file that looks like the finished document. Only complete documents should appear there, and a failed repeat download should leave an earlier copy intact.

loadFile opens an output stream on the file that localFile returns and copies the response into it. From the first byte, the document's final path therefore holds a file, whether or not the copy ever finishes. The catch block deletes target when an Exception is thrown, but it never runs if the process is killed. Whatever decides that a document is already downloaded probably tests for a file at this path, so it would accept the fragment, and the user would open a broken document with no reason to download it again.

The cause is that the final name is given before the content is complete, so more cleanup after a failure cannot solve it. I write to a temporary file first and rename it to target only after the copy has returned and the output stream is closed. Comparing the length with an expected size is an alternative, but it depends on the server reporting that size correctly. I create the temporary file with File.createTempFile in context.cacheDir: each call gets its own name, so two downloads of one document do not write into each other, and the system may reclaim a leftover after a kill. The cache and the app's files are probably on the same volume, which renameTo needs.

Take a 5 MB document whose process dies after 2 MB. Under the present lines, target exists with 2 MB in it. Under the new lines, target does not exist and the 2 MB sit in a temporary file in the cache. If a complete copy is already at target and a second download throws halfway, the present code has truncated that copy and then deletes it, whereas the new code deletes only the temporary file.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the subscriber as other download errors do. Creating the temporary file can also throw, so I do it inside use on the response stream, which is then closed in that case too. A repeat download needs room for both copies until the rename. A test should pin down that target is absent while the stream is still being read, that it holds all the bytes afterwards, and that a stream which throws leaves an existing target unchanged and no temporary file behind.

@@ -13,6 +13,7 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -55,17 +56,24 @@
 
     fun hasFreeSpace(size: Long): Boolean = context.filesDir.usableSpace > size
 
-    /** Downloads the document into the app's files; a partly written file is removed. */
+    /**
+     * Downloads the document into the app's files. It is written to the cache first and moved to its
+     * place when complete, so a download that was cut short never passes for the document.
+     */
     fun loadFile(file: UploadedFile): Single<File> = api.download(file.url).map { body ->
         val target = localFile(file)
         target.parentFile?.mkdirs()
-        try {
-            body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        } catch (e: Exception) {
-            target.delete()
-            throw e
+        body.byteStream().use { input ->
+            val partial = File.createTempFile("news_", null, context.cacheDir)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                if (!partial.renameTo(target)) throw IOException("Cannot move the document to ${target.path}")
+                target
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
         }
-        target
     }
 
     /** Documents of the same name from different items are told apart by the url's hash. */
